An order record accepts any value for its money fields. A negative goods_price or payment_amount is stored as-is, then written to the database and possibly shown to the customer. Nothing points back to where it came from. Storing a boxed customer id that is null fails with a bare NullPointerException that does not say which value was missing. Setting or constructing a record with a negative amount should fail at once, with a message that names the field, the value and the order. A missing customer id passed to the setter should be reported as missing.

Right now the bean is a plain container. The class comment says outright that there is no validation. The full constructor and every setter copy their argument straight into the field, and the getters hand it back. Any value passes for goods_price and payment_amount. setGoods_price(-300) stores -300 and getGoods_price() returns -300. The DAO then binds it with bindLong into the stored order. Once that happens, nothing in the record says where the bad number came from. The order travels on to the payment and cup-out flows with a price that cannot be right.

The customer id has a related problem. The field comment on cutomer_id warns that passing a null Integer from a boxed source throws a NullPointerException on unboxing. RegisterEntity's customer_id is the example it gives. The program sets this field via record.setCutomer_id(Constant.getCustomerId()). If that source is boxed and not yet filled, the failure is an unboxing NPE at the call site. It does not say that a customer id was missing. It only shows a line number where the unboxing happened.

Both cases call for the same thing: reject the bad value where it enters the record, with a clear message. I plan to check the two money fields in the setters and in the full constructor. I also plan to give the customer id a setter overload that can see the null before it gets unboxed.

For the money fields I add one private helper, requireNonNegative(String field, int value). It returns the value when it is zero or more. Otherwise it throws an IllegalArgumentException. The message is built from the field name, the text " must not be negative, was " and the value. When order_code is not null, it also appends " (order <code>)". The helper is an instance method on purpose, because it can read order_code. In the constructor, order_code is assigned before goods_price and payment_amount. So a constructor failure already carries the order code when the caller supplied one. On a record built step by step, the order code shows up as soon as setOrder_code has been called. If it has not, the message simply leaves the suffix off. I build the message with a StringBuilder so that no empty-string placeholder is needed.

In both setters the assignment becomes this.goods_price = requireNonNegative("goods_price", goods_price), and likewise for payment_amount. The helper throws before the assignment runs. So a rejected set leaves the field at its previous value. A test should pin that down: set 500, try -1, expect the exception, then read back 500. In the constructor the same two assignments go through the helper. A negative amount therefore means no record is created at all.

Zero stays valid on purpose. The no-arg constructor leaves both amounts at 0, and a free or fully discounted order is plausible. Rejecting zero would break every record built step by step before its price is set. The bound is strictly value < 0, so 0 passes, -1 is rejected, and Integer.MIN_VALUE is rejected too.

I considered checking payment_amount against goods_price, for example requiring the payment to be at least the unit price. The field names alone do not tell me how quantities or discounts fit in. Such a rule could reject orders the program creates on purpose, so I keep to the sign check, which no legitimate order can fail. I also leave machine_id and cutomer_id without range checks. The code gives no sign of which ids are valid, and a sentinel such as -1 may well be in use somewhere.

For the customer id, a check inside setCutomer_id(int) cannot help. By the time that method runs, the caller has already unboxed the Integer and thrown. So I add setCutomer_id(Integer) next to the int version. It throws IllegalArgumentException with "cutomer_id is missing: a null customer id cannot be stored in an OrderRecord" when given null, and otherwise stores the value.

Overload resolution keeps existing calls working. An argument of static type int matches the int version in the first phase and goes there as before. An argument of type Integer matches the Integer version in that same phase, without unboxing. For a non-null value that stores exactly what the int setter stored. So the RequestDataCom call still compiles. It gets the same result for every value it could pass successfully today. The only difference is that a null now produces an IllegalArgumentException with a message instead of an NPE. That exception type is the one change a caller could notice on that path.

The constructor keeps its primitive int parameter. Changing the signature would ripple into the DAO, which calls new OrderRecord(...) with cursor values. So a null Integer passed to the constructor still fails with the unboxing NPE at the call site. I rewrite the cutomer_id field comment to say exactly that. It currently claims the setter path NPEs too, which stops being true for the Integer overload.

The class header comment also turns false. It says there is no validation in between. I change it to describe the money-field check and the exception it throws, and to keep the note that nothing else is validated. The constructor's Javadoc gains a sentence on the rejection. That sentence says the check applies when a stored row is loaded through the constructor.

That loading path is the edge case I weigh most. The DAO builds records from a cursor with this constructor, and it also fills existing records through setters. If a row already held a negative amount, loading it would now throw instead of returning the row. I accept that. A negative price or payment in storage is probably corruption or a bug upstream, and failing loudly with the field and order code is better than carrying it on silently. Whether any such rows exist on deployed machines still has to be checked. The stored format itself does not change: the same columns and the same values are written for every valid record.

To show the difference concretely, take a record with order_code "A1" on which setPayment_amount(-300) is called. Today the call returns normally and getPayment_amount() yields -300. With the check it throws IllegalArgumentException("payment_amount must not be negative, was -300 (order A1)") and the field keeps its old value. Take next a fresh record, never given an order code, with setCutomer_id((Integer) null). Today that is an NPE from unboxing. With the overload it is IllegalArgumentException("cutomer_id is missing: a null customer id cannot be stored in an OrderRecord"). A call setCutomer_id(7) still stores 7 through the int version.

Tests should cover the following. Both setters reject -1 and Integer.MIN_VALUE, accept 0 and positive values, and leave the field unchanged after a rejection. The message includes the order suffix only when order_code is set. The full constructor throws for a negative goods_price or payment_amount and still builds normally with zeros. The Integer overload rejects null and stores non-null values. One last test should confirm that a round trip through the DAO with valid amounts behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's data as a mutable bean: the full constructor or the setters fill it, and the
- * getters read it back, with no validation or derived values in between. The no-arg constructor
- * leaves every field at its Java default, so id and the String fields start as null, the int
- * fields as 0 and the boolean flags as false. A caller that builds a record step by step must set
- * each field it relies on.
+ * getters read it back. The two money fields, goods_price and payment_amount, are checked on the
+ * way in: a negative amount is rejected with an IllegalArgumentException that names the field, the
+ * offending value and, once it is known, the order code, so a bad price or payment fails where it
+ * is set instead of surfacing later in a stored order. Nothing else is validated and no values are
+ * derived. The no-arg constructor leaves every field at its Java default, so id and the String
+ * fields start as null, the int fields as 0 and the boolean flags as false. A caller that builds a
+ * record step by step must set each field it relies on.
  */
 package com.zalroria.coffeevendor.entity;
 
@@ -16,8 +19,10 @@
     private Long id;
 
     /**
-     * Primitive int, so passing a null Integer from a boxed source, such as RegisterEntity's
-     * customer_id, to the constructor or setter fails with a NullPointerException on unboxing.
+     * Primitive int, so a null Integer from a boxed source, such as RegisterEntity's customer_id,
+     * cannot be stored. Passing one to the constructor still fails with a NullPointerException on
+     * unboxing at the call site; the setter has an Integer overload that reports the missing
+     * customer id with an IllegalArgumentException instead.
      */
     private int cutomer_id; //用户识别号
     private String user_account; //用户账号
@@ -47,6 +52,9 @@
      * Copies each argument into the field of the same name, in declaration order. Several
      * neighbouring parameters share a type (cutomer_id, machine_id, goods_price and payment_amount
      * are all int), so swapping two of them still compiles and silently stores the wrong values.
+     * goods_price and payment_amount must not be negative: a negative amount throws an
+     * IllegalArgumentException naming the field, the value and order_code when it is given, and
+     * no record is created. This also applies when a stored row is loaded through this constructor.
      */
     public OrderRecord(Long id, int cutomer_id, String user_account, int machine_id, String qr_code, String order_code, int goods_price, int payment_amount, String payment_type, boolean payment_status, String order_status, boolean cup_out_cmd_send, boolean cup_out_status, boolean is_refund, String create_date) {
         this.id = id;
@@ -55,8 +63,8 @@
         this.machine_id = machine_id;
         this.qr_code = qr_code;
         this.order_code = order_code;
-        this.goods_price = goods_price;
-        this.payment_amount = payment_amount;
+        this.goods_price = requireNonNegative("goods_price", goods_price);
+        this.payment_amount = requireNonNegative("payment_amount", payment_amount);
         this.payment_type = payment_type;
         this.payment_status = payment_status;
         this.order_status = order_status;
@@ -81,6 +89,19 @@
         return cutomer_id;
     }
 
+    /**
+     * Accepts a boxed customer id, such as one read from a RegisterEntity, and stores its value.
+     * A null id is rejected here with an IllegalArgumentException that says the customer id is
+     * missing, rather than failing with a NullPointerException when the caller unboxes it.
+     */
+    public void setCutomer_id(Integer cutomer_id) {
+        if (cutomer_id == null) {
+            throw new IllegalArgumentException(
+                    "cutomer_id is missing: a null customer id cannot be stored in an OrderRecord");
+        }
+        this.cutomer_id = cutomer_id;
+    }
+
     public void setCutomer_id(int cutomer_id) {
         this.cutomer_id = cutomer_id;
     }
@@ -121,16 +142,24 @@
         return goods_price;
     }
 
+    /**
+     * Stores the unit price. A negative price throws an IllegalArgumentException and leaves the
+     * current value unchanged.
+     */
     public void setGoods_price(int goods_price) {
-        this.goods_price = goods_price;
+        this.goods_price = requireNonNegative("goods_price", goods_price);
     }
 
     public int getPayment_amount() {
         return payment_amount;
     }
 
+    /**
+     * Stores the paid amount. A negative amount throws an IllegalArgumentException and leaves the
+     * current value unchanged.
+     */
     public void setPayment_amount(int payment_amount) {
-        this.payment_amount = payment_amount;
+        this.payment_amount = requireNonNegative("payment_amount", payment_amount);
     }
 
     public String getPayment_type() {
@@ -188,4 +217,21 @@
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value, followed by the order code
+     * when one is already set, so the failure can be traced back to a single order.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            StringBuilder message = new StringBuilder()
+                    .append(field).append(" must not be negative, was ").append(value);
+            if (order_code != null) {
+                message.append(" (order ").append(order_code).append(')');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return value;
+    }
 }
